The three-line text block can only be filled by setting each line separately, and a line with no text stays on screen as an empty row. Screens that show rows with an optional second or third line, such as transaction lists, end up with blank gaps. Recycled rows make this worse, because every caller has to hide and re-show lines by hand. The block should be able to take all three texts in one call. Lines without text should collapse and lines with text should show again. The caller should also learn whether anything is visible.

Today this class does two things. `inflate` creates the block from `LayoutIds.text_triple` under a parent it requires. `bind` looks up `text_one`, `text_two` and `text_three` in that order and builds the holder, or throws a NullPointerException naming the first missing id. Once the holder exists, it only exposes the three public `BnhpTextView` fields and `getRoot`. Everything about what the lines display is left to the caller.

The transaction adapter shows the cost of that. It writes `textOne`, `textTwo` and `textThree` one by one, and nothing ever adjusts visibility. If `eventDescription` or the looked-up static text comes back empty, the row keeps an empty text view in the ConstraintLayout. A wrap_content text view with empty text probably still takes up one line of height, so the row shows a gap. A caller that hides such a line on its own must also remember to make it visible again. The block sits in a recycled list, so a hidden line would otherwise leak into the next item that has text for it.

I want one method on the holder that takes all three texts. Each line gets its text. A line whose text is null or empty is set to `View.GONE`, and a line with text is set to `View.VISIBLE`. Setting VISIBLE explicitly is the important part, because that is what makes the method safe for recycled holders. The method returns whether at least one line ended up shown. A caller can then decide to hide the whole row, and the block does not have to guess what that row looks like in its context.

I keep the root alone. `getRoot` returns the ConstraintLayout that `bind` cast. HeaderSectionBinding binds this class onto its `section_view` container, so collapsing the root here could hide part of a larger header that the block does not own. Leaving the root to the caller and reporting the state through the return value avoids that.

Other designs suggested by the code fit less well. I could put a single-line helper on each field, but the fields are plain `BnhpTextView`s owned by the widget library, and three separate calls would keep the recycling burden on callers. I could also toggle visibility during `bind`. But `bind` runs once per holder, before any data exists, so it cannot know which lines will be empty. Both `inflate` and `bind` stay exactly as they are, including the order of lookups and the exception text.

For emptiness I use `TextUtils.isEmpty`, which treats null and zero-length text the same. That needs the `android.text.TextUtils` import. The parameters are marked `@Nullable`, so I also import `androidx.annotation.Nullable` next to the existing `NonNull`. The per-line work goes into a private static helper that sets the text, sets visibility and returns whether the line has text. The public method combines the three results with `|=`. That operator is deliberate: it does not short-circuit, so all three lines are always applied, even after an earlier one already reported text. Using `||` here would be a real bug, because the second and third lines would keep stale text from the previous item. Whitespace-only text counts as text and stays visible. That matches what `setText` would show anyway, and trimming would change what callers see.

Some examples. With `setTexts("05/01", "Deposit", "")`, `textOne` shows "05/01" and is visible, `textTwo` shows "Deposit" and is visible, `textThree` is set to empty and GONE, and the method returns true. Today, the same three assignments through the fields leave `textThree` visible and blank, so the row is one line taller than it needs to be. With `setTexts(null, null, null)`, all three lines become GONE and the result is false. That holder can then be reused with `setTexts("a", null, "c")`, which brings `textOne` and `textThree` back to VISIBLE while `textTwo` stays collapsed. Under the present code the caller has to remember every one of those visibility flips.

ConstraintLayout treats GONE children as zero-size points and applies their gone margins, so the remaining lines close up without any layout change here. The exact spacing probably still depends on the `text_triple` layout's constraints and should be checked on a row with only the first line set. The adapter's `ViewExtensions.showLoading(binding.textOne)` works on the field directly and is not touched. Callers that keep setting the fields themselves behave exactly as before, because the new method is purely additive.

Because the method gives the class a behaviour beyond inflating and binding, the header comment has to say so. I am adding a sentence describing the new filling behaviour. The method's own javadoc states the rules for collapsing lines, that the root is left alone, and what the return value means.

A test should cover four things. Empty and null texts both produce GONE. Non-empty texts produce VISIBLE after a previous GONE. All three lines are updated even when the first one has text. The return value is false only when all three inputs are empty. A bound holder from a layout with all three ids is enough to check this. The existing `bind` failure path for a missing `text_two` should still throw with the same "Missing required view with ID: " message.

@@ -2,15 +2,18 @@
  * Inflates or binds a three-text block rooted in a ConstraintLayout. inflate creates the block
  * from LayoutIds.text_triple under a required parent. bind finds text_one, text_two and text_three
  * in that order and builds the holder only when all three exist; otherwise it throws a
- * NullPointerException carrying the first missing id's name.
+ * NullPointerException carrying the first missing id's name. Once bound, setTexts fills all three
+ * lines at once and collapses any line that has no text.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 import com.bit.bitui.component.BnhpTextView;
@@ -42,6 +45,23 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Sets all three lines in one call. A line whose text is null or empty is collapsed with
+     * View.GONE so the remaining lines close up; a line with text is made visible again, which
+     * matters when the block is recycled. The root itself is left as it is, so a caller can hide
+     * it based on the returned value.
+     *
+     * @return true if at least one of the three lines is shown
+     */
+    public boolean setTexts(@Nullable CharSequence one, @Nullable CharSequence two,
+            @Nullable CharSequence three) {
+        // Non-short-circuit on purpose: every line must be updated.
+        boolean shown = applyText(textOne, one);
+        shown |= applyText(textTwo, two);
+        shown |= applyText(textThree, three);
+        return shown;
     }
 
     /**
@@ -90,4 +110,14 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows the given text on one line and makes the line visible only when the text is not empty.
+     */
+    private static boolean applyText(@NonNull BnhpTextView view, @Nullable CharSequence text) {
+        boolean hasText = !TextUtils.isEmpty(text);
+        view.setText(text);
+        view.setVisibility(hasText ? View.VISIBLE : View.GONE);
+        return hasText;
+    }
 }
